The washing grid can only flip the selection mark of one child at a time. Marking a whole group means flipping each child, which unmarks those already marked and can put marks on cells with no plan. Let the host mark or clear a group in one step: marking covers planned children only, clearing covers every child, and the group's usable code is left to the caller. Existing selection and display stay unchanged.

The mark in a cell is driven by one thing: ivSelect is visible when the item's isSelect() is true and gone otherwise. The existing comment there says setSelect flips that flag, so the adapter offers a toggle and not a way to state the wanted result. A toggle is fine for a tap on one cell, but it is awkward for a group, because the outcome depends on what was marked before. Take a group of four planned children with flags true, false, false, false. Flipping each one gives false, true, true, true, so the child that was already right ends up wrong.

I want a call that takes the group and the desired state, so repeating it is harmless. With the same four children, asking for marked gives true, true, true, true, and asking again changes nothing. The host could compare flags and flip selectively, but then it has to repeat the adapter's idea of a planned item, and if each flip redraws the list, one redraw per child is wasteful. Doing the walk here allows a single notifyDataSetChanged(), and none at all when no flag moves.

Which children to mark follows from the binding. The label appears only when getIsPlan() is non-null and equal to 1; for any other value the cell has no label. A mark on such a cell would suggest that something is selected where nothing is planned. With isPlan values 1, null, 0, 1 and no flags set, marking the group should therefore set the first and last only. I move that condition into one small private method used by both the binding and the group walk, so the two cannot drift apart. The test itself keeps its meaning, including the null check before the comparison, so labels come out as they do now.

Clearing should not apply that filter. A flag can probably already sit on an unplanned child, since the mark's visibility does not look at isPlan at all, and a clear that left such a mark behind would be surprising. So clearing reaches every child. An empty group simply has nothing to walk and causes no redraw. I leave the group's usable code out of this call and say so in its comment: whether a group may be changed at all is a question for the caller, who probably wants to tell the user why not.

DailyWashWeight constructs the adapter with a context and hands it a child click listener; neither of those changes, so it keeps compiling and behaving as it does. The comment beside the mark needs to mention the second way the flag can change. A test should pin down the mixed isPlan group above, a repeated mark that leaves flags alone and does not notify, a clear that also resets a marked child whose isPlan is null, and that other groups keep their flags.

@@ -55,12 +55,13 @@
         ImageView ivSelect = holder.itemView.findViewById(R.id.iv_Select);
 
         centreTitle.setVisibility(View.VISIBLE);
-        // The selection mark follows the item's select flag, which setSelect flips.
+        // The selection mark follows the item's select flag, which setSelect flips and
+        // setGroupSelect sets for a whole group.
         ivSelect.setVisibility(item.getList().get(childPosition).isSelect() ? View.VISIBLE : View.GONE);
 
         // Only items whose isPlan is exactly 1 show the label. When isPlan is null or any other
         // value, the label is hidden.
-        if (item.getList().get(childPosition).getIsPlan() != null && item.getList().get(childPosition).getIsPlan() == 1) {
+        if (isPlanned(item.getList().get(childPosition))) {
             //显示
             centreTitle.setVisibility(View.VISIBLE);
 
@@ -143,6 +144,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or clears a whole group. Marking reaches only planned children, the ones that show a
+     * label, while clearing reaches every child. Group must index an existing group, and its
+     * usable code is not checked here. The list is redrawn once, and only if a flag changed.
+     */
+    public void setGroupSelect(int Group, boolean select) {
+        boolean changed = false;
+        for (ContentDataItem bean : getGroup(Group).getList()) {
+            if (bean.isSelect() != select && (!select || isPlanned(bean))) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by the label and by setGroupSelect, so both agree on what counts as planned.
+    private boolean isPlanned(ContentDataItem bean) {
+        return bean.getIsPlan() != null && bean.getIsPlan() == 1;
+    }
+
     public OnChildSelectClickListener getOnChildSelectClickListener() {
         return onChildSelectClickListener;
     }
